The two loops that build the album URL lists, one for an organization and one for a manager, count through the photos by index and fetch the photo list again on every pass. They bury the image/video split under nested checks and spell the same steps differently. Please make both loops read plainly and alike, with the same URLs, in the same order, in each list as today.

Both loops do one job: walk the photos, skip any without a URL, put every remaining URL in the full list, and put those not containing "/video/" in the image-only list as well. The present form hides that. Each loop runs an int counter whose only use is to look up the current element, and it calls getPhotos() once in the condition and again in the body on each pass. The manager loop also calls getUrl() twice, once for the null test and once for the value, while the organization loop stores it first. A reader comparing the two has to work out that these differences mean nothing.

An enhanced for over getPhotos() states the intent directly, and nothing in either body needs the position. I also turn the null test around so that a photo without a URL is passed over with continue at the top. The split then sits one level shallower, which is welcome in code already nested this deeply. Both bodies end up identical apart from the list names. Moving the loop into a shared method would be the other obvious route, since the steps are the same, but it would need to fill two lists at once and would be a restructuring rather than a clearer way to write the loop, so I leave it out.

Take an organization with the URLs a.jpg, x/video/b.mp4, null and c.jpg. Under the present lines the counter goes from 0 to 3, the null fails the test at index 2, and the full list holds a.jpg, x/video/b.mp4, c.jpg while the image-only list holds a.jpg, c.jpg. Under the new lines the third photo hits continue and both lists come out the same, in the same order. For a manager whose only photo is x/video/b.mp4, the full list has one entry and the image-only list none, both before and after.

The conditions around the loops stay as they are. The organization side still checks for a null photo list before looping, and the manager side still asks for the size without that check, so a null list there fails at the same spot as now. Photos that all lack a URL still leave both lists empty without reaching the else part that shows the no-photo tip. A null element inside the photo list still fails on getUrl(). The one mechanical difference is that the for statement uses an iterator, which would object to the list being altered during the walk, but neither body touches it.

PhotoList is already the element type both loops use, so the new form needs no further types. A test should pin the contents and order of both lists for a mix of image, video and null URLs, on the organization side and the manager side alike, because order decides which item the album shows at each position.

@@ -150,14 +150,14 @@
                     // entries.
                     if(mDate.getPhotos()!=null&&mDate.getPhotos().size()>0){
                         mPhotoNone.setVisibility(View.GONE);
-                        for (int i = 0; i < mDate.getPhotos().size(); i++) {
-                            PhotoList mPhotoList = mDate.getPhotos().get(i);
-                            String url = mPhotoList.getUrl();
-                            if (url != null) {
-                                url_list.add(url);
-                                if (!url.contains("/video/")) {
-                                    url_list_only.add(url);
-                                }
+                        for (PhotoList photo : mDate.getPhotos()) {
+                            String url = photo.getUrl();
+                            if (url == null) {
+                                continue;
+                            }
+                            url_list.add(url);
+                            if (!url.contains("/video/")) {
+                                url_list_only.add(url);
                             }
                         }
                     }else{
@@ -242,14 +242,14 @@
                     // Same split as the organization album: url_list_2 has images and videos,
                     // url_list_only_2 images only.
                     if(mManagerDate.getPhotos().size()>0){
-                        for (int i = 0; i < mManagerDate.getPhotos().size(); i++) {
-                            PhotoList photoList = mManagerDate.getPhotos().get(i);
-                            if (photoList.getUrl()!=null) {
-                                String url = photoList.getUrl();
-                                url_list_2.add(url);
-                                if (!url.contains("/video/")) {
-                                    url_list_only_2.add(url);
-                                }
+                        for (PhotoList photo : mManagerDate.getPhotos()) {
+                            String url = photo.getUrl();
+                            if (url == null) {
+                                continue;
+                            }
+                            url_list_2.add(url);
+                            if (!url.contains("/video/")) {
+                                url_list_only_2.add(url);
                             }
                         }
                     }else{
